A screen that registers one listener on several of these popups cannot tell which popup a tap came from. The listener only receives the row position, so row 2 of one list looks the same as row 2 of another. The popup also cannot be asked which row is currently selected, so each screen has to track that itself.

A listener should be able to learn which popup was tapped as well as the row, and the popup should report its current selection, or that there is none. Existing listeners must keep working exactly as they do now.

On a tap, the popup dismisses itself and calls onItemClick(pos) on up to three listener slots. The only argument is an integer, so the listener learns which row was tapped but not which popup it belongs to. That is enough for a screen with one popup and falls short as soon as two popups share a listener. The existing screens do exactly this: they pass themselves to setItemListener on two or three popups each. They probably keep a note of which popup they opened last to make up for it.

The three slots look as if they were meant to help, but they do not. setItemListener stores its argument in mItemSelectListener1 and sets mItemSelectListener2 and mItemSelectListener3 to null, so two of the three checks in onItemClick can never succeed. Even if all three were filled, each would still get nothing but pos. The missing piece is the origin of the tap, and adding slots of the same type cannot supply it.

The most direct fix would be to add a parameter to IOnItemSelectListener. I rule that out because the interface belongs to BankCardIncreaseAbstractSpinerAdapter and the screens already implement it, so they would all stop compiling. Giving each popup a numeric id and passing that along is another option, but every caller would then have to invent ids and keep them in step. The popup object already identifies itself, and a screen holding its popups in fields can simply compare references.

So I add a small nested interface, OnRowPickListener, whose single method receives the popup and the position, with its own setter, setRowPickListener. The three old slots shrink to one slot for the existing listener type and one for the new type. The two are independent: setting or clearing one leaves the other alone, and a tap calls whichever are present, the existing kind first. For a caller that only uses setItemListener, a tap still closes the popup and then delivers the same position once.

The second gap is selection. refreshData hands selIndex to the adapter and the popup forgets it, and a tap is passed on and forgotten too. I keep the index in mSelectedIndex and expose it through getSelectedIndex, with NO_SELECTION, which is -1, for the state where nothing is selected. This goes well with the new callback, because a screen that receives a popup can also ask any of its other popups where they stand, for example when a form is submitted.

refreshData needs some care with odd indexes. Today it ignores a null list or a selIndex of -1 and passes everything else to the adapter unchecked. I leave that alone, since what the adapter does with such a value is its own affair and would have to be checked there. The popup, however, should not claim a row that does not exist, so it remembers the index only when it lies from 0 up to but not including list.size(), and otherwise records NO_SELECTION. This matters for a plain case: the screens call refreshData with index 0, and if such a list is empty, the honest answer is that nothing is selected. An ignored call leaves the remembered index untouched, just as it leaves the adapter's rows.

Order matters in onItemClick as well. I store pos before calling dismiss(), because a dismiss listener set on the popup can run as part of that call and should already see the new selection. The callbacks still run after the dismissal, as they do now. If the first callback calls refreshData on the same popup, getSelectedIndex then reflects that refresh, while the second callback still receives the position that was actually tapped.

Take two popups, A and B, sharing one listener, and tap row 2 in each. At present the listener gets onItemClick(2) twice, with nothing to separate the calls. With the new listener type it gets onRowPick(A, 2) and then onRowPick(B, 2). For the selection, take a popup filled by refreshData with three rows and index 0. It reports 0, and after a tap on the last row it reports 2. A following refreshData(null, 0) is ignored and it still reports 2, whereas refreshing with the same three rows and index 7 makes it report -1, although the adapter still receives 7.

A tap does not push the new index into the adapter. If the adapter draws a mark on the selected row, that mark keeps following refreshData only, as it does today. Changing it would alter what the existing screens display, which nobody needs in order to tell popups apart. The comments do have to follow, though: the one about three slots and the one saying that a null listener leaves a tap only closing the popup would both become false.

Tests should pin down that one listener registered on two popups receives the right popup each time, that an existing listener is still called once per tap with the same position, and that clearing either kind does not silence the other. For selection they should cover a fresh popup, a valid refresh, a tap, an ignored refresh, an empty list with index 0 and an index equal to the list size. One more case should read getSelectedIndex from a dismiss listener, since that depends on the index being stored before dismiss().

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings in a drop-down popup and reports which row the user taps. init builds
  * the list and its adapter and makes the popup handle row clicks itself. refreshData pushes new
- * rows into that adapter, and onItemClick closes the popup and passes the tapped position on to
- * the registered callbacks.
+ * rows into that adapter, and onItemClick closes the popup, remembers the tapped row and passes
+ * its position on to the registered callbacks, one kind of which is also told the popup.
  */
 package com.dranorex.finwork.activity.settings;
 
@@ -21,17 +21,25 @@
 
 public class BankCardIncreaseSpinerPopWindow extends PopupWindow implements AdapterView.OnItemClickListener {
 
+    /** What getSelectedIndex returns while no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Receives the popup along with the tapped position, so one object can be registered on
+     * several popups and still tell them apart.
+     */
+    public interface OnRowPickListener {
+        void onRowPick(BankCardIncreaseSpinerPopWindow popup, int pos);
+    }
+
     private Context mContext;
 
     private BankCardIncreaseNormalSpinerAdapter mAdapter;
     private ListView mListView;
-    /**
-     * There are three callback slots, but setItemListener is the only code that assigns them and
-     * it fills just the first, so at most one callback fires per tap.
-     */
-    private BankCardIncreaseAbstractSpinerAdapter.IOnItemSelectListener mItemSelectListener1;
-    private BankCardIncreaseAbstractSpinerAdapter.IOnItemSelectListener mItemSelectListener2;
-    private  BankCardIncreaseAbstractSpinerAdapter.IOnItemSelectListener mItemSelectListener3;
+    // The two callbacks are independent: each has its own setter, and a tap calls whichever are set.
+    private BankCardIncreaseAbstractSpinerAdapter.IOnItemSelectListener mItemSelectListener;
+    private OnRowPickListener mRowPickListener;
+    private int mSelectedIndex = NO_SELECTION;
 
     public BankCardIncreaseSpinerPopWindow(Context context) {
         super(context);
@@ -40,13 +48,26 @@
     }
 
     /**
-     * Replaces any earlier callback and clears the other two slots; passing null means a tap only
-     * closes the popup.
+     * Replaces any earlier callback of this kind, and null removes it; the callback given to
+     * setRowPickListener is left alone.
      */
     public void setItemListener(BankCardIncreaseAbstractSpinerAdapter.IOnItemSelectListener listener) {
-        this.mItemSelectListener1 = listener;
-        this.mItemSelectListener2 = null;
-        this.mItemSelectListener3 = null;
+        this.mItemSelectListener = listener;
+    }
+
+    /**
+     * Like setItemListener, for a callback that also needs to know which popup was tapped. If both
+     * are set, this one is called second.
+     */
+    public void setRowPickListener(OnRowPickListener listener) {
+        this.mRowPickListener = listener;
+    }
+
+    /**
+     * The row last tapped or last given to refreshData, whichever came later, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     private void init() {
@@ -65,27 +86,27 @@
 
     /**
      * A null list or a selIndex of -1 is ignored, and the adapter keeps showing its previous rows;
-     * any other index is passed to the adapter unchecked.
+     * any other index is passed to the adapter unchecked. An index outside the list counts as
+     * NO_SELECTION for getSelectedIndex.
      */
     public void refreshData(List<String> list, int selIndex) {
         if (list != null && selIndex != -1) {
             mAdapter.refreshData(list, selIndex);
+            mSelectedIndex = selIndex >= 0 && selIndex < list.size() ? selIndex : NO_SELECTION;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        // The popup is dismissed before any callback runs, and pos is the row's index in the
-        // adapter's current list.
+        // pos is the row's index in the adapter's current list. It is stored before the popup is
+        // dismissed, so that a dismiss listener already sees it; the callbacks run last.
+        mSelectedIndex = pos;
         dismiss();
-        if (mItemSelectListener1 != null) {
-            mItemSelectListener1.onItemClick(pos);
+        if (mItemSelectListener != null) {
+            mItemSelectListener.onItemClick(pos);
         }
-        if (mItemSelectListener2 != null) {
-            mItemSelectListener2.onItemClick(pos);
-        }
-        if (mItemSelectListener3 != null) {
-            mItemSelectListener3.onItemClick(pos);
+        if (mRowPickListener != null) {
+            mRowPickListener.onRowPick(this, pos);
         }
     }
 }
